The color action of this click listener always opens the color picker on the library's default color. A screen that already has a color, usually one the same picker returned earlier as a "#"-prefixed hex string, cannot reopen the picker on it. The user has to find their current color again by eye just to make a small change.

Callers should be able to say which color the picker starts on. They should be able to pass either an ARGB int or the same "#" hex string that Select reports. A missing or malformed string must quietly fall back to today's behaviour. Existing callers must keep working unchanged.

This listener has two roles, chosen by constructor. The one taking an AppCompatActivity, a ColorSelectedAction and a Dialog sets action 0. In that role a click builds a ColorPickerDialog.Builder on the stored context and sets a title, a Select button and a Cancel button. It hides the alpha bar, shows the brightness bar, adds 12 dp of bottom space and shows the picker. Nothing tells the picker where to start, so every time it opens on whatever color the library picks by default. The listener holds no color value at all, only the action, callback, context and dialog.

That is the gap. On Select, the callback receives "#" plus the hex code together with TRUE, and a caller most likely stores that string as the chosen color. When the user taps the same card again to adjust the color, the earlier choice is lost in the picker. The selector sits somewhere unrelated, and a small tweak means finding the old color again from scratch.

The picker library already supports this. ColorPickerDialog.Builder exposes getColorPickerView(), and ColorPickerView has setInitialColor(int). So the work stays inside this class: carry a color from construction to the click and apply it to the builder's view before create() and show(). The library posts that selection until the view is laid out. Because of that, it should be fine to set it right after the title, before the brightness slide bar is attached inside create(). That still has to be checked on a device, to confirm the brightness bar follows the initial color.

I hold the color as two final fields, an int initialColor and a boolean hasInitialColor. I considered a nullable Integer, but every other field here is a plain final value set in the constructors, and an explicit flag makes the "no color given" case impossible to confuse with a legitimate color. The int value 0 is fully transparent black, which a caller could in principle ask for. Both fields are final, so the timer constructor for action 1 must assign them too. It sets 0 and false and never reads them.

The existing three-argument color constructor has to keep compiling and behaving exactly as now, because a dialog helper elsewhere calls it with an activity, a ColorSelectedAction and the dialog. I turn it into a delegation to a private five-argument constructor with 0 and false, so the assignments live in one place. Two public overloads delegate to that private constructor. One takes an int and always sets the flag. The other takes the string form. The Kotlin caller of the timer constructor passes three arguments of different types and is untouched.

The string overload exists because a caller most likely holds the color as exactly what Select sent it. Making every caller convert that string to an int first would repeat the same parsing, and the same error handling, at each call site. I parse with android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". That covers the "#" plus hex form, which is probably eight hex digits since the alpha bar is off but the library still reports alpha. The one new import is android.graphics.Color, part of the platform the file already builds on.

Edge cases in that parsing decide whether this is safe. parseColor throws IllegalArgumentException for an unknown length or name. A lone "#" gives a NumberFormatException, a subclass, so the same catch covers it. An empty string would fail on its first character with a StringIndexOutOfBoundsException, so I reject null and empty before calling it. Every failure leads to hasInitialColor false, so the picker opens exactly as it does today rather than crashing when the card is tapped. Constructor chaining allows no local variables, so I use two small static helpers. isParsableColor answers the question, and parseColorOrZero returns the value or 0. Parsing twice costs nothing here.

Take a caller that passes "#FF2196F3". Under the present lines there is no way to hand it over, and the picker shows its default selection. Under the new lines, parseColor gives 0xFF2196F3, which is -14575885 as an int, and hasInitialColor is true. On click, the builder's ColorPickerView receives setInitialColor(-14575885), and the selector opens on that blue. A caller that passes "#12345" or "" gets 0 and false, and the click behaves byte for byte as it does now.

Nothing else about action 0 changes. The title, both buttons, setCancelable(false), the slide bar choices and setBottomSpace(12) stay in the same order. ColorSwatchPickedListener and ActivityDialogClickListener are built the same way, so what the callback receives and when the dialogs close stay as described in the existing comments. The default branch for action 1 is not touched. The unpadded "1:5:0" string, the "0:0:0" rejection with a short toast and the dismiss after the callback are exactly as before.

The comments need to match. The class header describes the two constructors, so I add that the color role can start from a caller-supplied color. The new fields get a short doc saying initialColor counts only when hasInitialColor is true. The public overloads say what happens with an unparsable string. The field comment saying the constructors only ever set 0 or 1 stays true, because the new constructors all set action 0.

I leave out any preference-based persistence inside the picker. The library can remember colors under a preference name, but that would introduce stored state keyed on a name the app does not use today. It would also overlap with whatever the caller already stores, and the caller is the right owner of the chosen color.

A test should pin down the parsing. "#FF2196F3" and "#2196F3" yield hasInitialColor true with -14575885 in both cases, since the six-digit form gets full alpha. Null, "", "#" and "#12345" all yield false and 0. The three-argument color constructor and the timer constructor must leave hasInitialColor false. An instrumented check can open the picker through the int overload and assert that its selected color matches once it is laid out.

@@ -2,12 +2,14 @@
  * Click handler with two roles, chosen by constructor. The SettingActivity constructor sets action
  * 1, which checks the hours, minutes and seconds picker values. The AppCompatActivity constructor
  * sets action 0, which opens a color picker over the current dialog. On success, both report a
- * string with TRUE through a Function2.
+ * string with TRUE through a Function2. The color role can also be given a starting color, as an
+ * ARGB int or as the "#" plus hex string that Select reports, so the picker reopens on it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -31,19 +33,49 @@
     public final Function2 callback;
     public final Context context;
     public final Dialog dialog;
+    /**
+     * Color the picker opens on for action 0. Only used when hasInitialColor is true; otherwise the
+     * picker starts from its own default, as it always did.
+     */
+    public final int initialColor;
+    public final boolean hasInitialColor;
 
     public DialogActionListener(Dialog dialog, SettingActivity settingActivity, SwitchFunction switchFunction) {
         this.action = 1;
         this.dialog = dialog;
         this.context = settingActivity;
         this.callback = switchFunction;
+        this.initialColor = 0;
+        this.hasInitialColor = false;
     }
 
     public DialogActionListener(AppCompatActivity activity, ColorSelectedAction colorSelectedAction, Dialog dialog) {
+        this(activity, colorSelectedAction, dialog, 0, false);
+    }
+
+    /**
+     * Same as above, but the picker opens on the given ARGB color instead of its default.
+     */
+    public DialogActionListener(AppCompatActivity activity, ColorSelectedAction colorSelectedAction, Dialog dialog, int initialColor) {
+        this(activity, colorSelectedAction, dialog, initialColor, true);
+    }
+
+    /**
+     * Same as above, taking the color in the "#" plus hex form that Select reports, so a value
+     * received earlier can be passed straight back. A null, empty or unparsable string opens the
+     * picker on its default color, as the three-argument constructor does.
+     */
+    public DialogActionListener(AppCompatActivity activity, ColorSelectedAction colorSelectedAction, Dialog dialog, String initialColorHex) {
+        this(activity, colorSelectedAction, dialog, parseColorOrZero(initialColorHex), isParsableColor(initialColorHex));
+    }
+
+    private DialogActionListener(AppCompatActivity activity, ColorSelectedAction colorSelectedAction, Dialog dialog, int initialColor, boolean hasInitialColor) {
         this.action = 0;
         this.context = activity;
         this.callback = colorSelectedAction;
         this.dialog = dialog;
+        this.initialColor = initialColor;
+        this.hasInitialColor = hasInitialColor;
     }
 
 
@@ -85,6 +117,11 @@
                 // later by whichever picker button is pressed.
                 ColorPickerDialog.Builder alertBuilder = new ColorPickerDialog.Builder(context2);
                 alertBuilder.setTitle(context2.getText(R.string.selectColorPrimary));
+                // Start on the caller's color when one was given, so the selector opens where the
+                // user left it instead of on the library default.
+                if (this.hasInitialColor) {
+                    alertBuilder.getColorPickerView().setInitialColor(this.initialColor);
+                }
 
                 String positiveText = context2.getString(R.string.select);
                 // Select sends "#" plus the hex code, with TRUE, to the callback and then
@@ -110,5 +147,23 @@
 
     }
 
+    // Color.parseColor fails on an empty string with an index error rather than an
+    // IllegalArgumentException, so null and empty are rejected before calling it.
+    private static boolean isParsableColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOrZero(String hex) {
+        return isParsableColor(hex) ? Color.parseColor(hex) : 0;
+    }
+
 
 }
